When a search cannot be recorded in the user's history, the caller never learns about it. If the device is offline, the server reply is empty, or the reply cannot be decrypted or parsed, nothing happens. The JSON callback simply never fires. Only a failed request gets a snackbar, and the caller is not told then either. Screens using this task cannot tell "still waiting" apart from "gave up". They also cannot retry or adjust their state.

Callers should be able to opt in to hearing why recording failed. Today's behaviour for those who don't should stay exactly as it is.

The task samples connectivity in onPreExecute, sends the search in doInBackground, and settles everything in handleResult on the UI thread. handleResult has four ways to end without success. The first is an early return when networkAvailable is false. The second shows a network snackbar and returns when doInBackground stored an exception. The third returns on an empty reply. The fourth is a catch block that swallows any decryption or JSON failure; the comment there says outright that the callback is then simply not called. In every one of these the only channel back to the caller, the JsonCallback, stays silent. A screen that fires this task has no signal that the attempt is over.

I want an optional failure listener, set after construction. The existing four-argument constructor stays untouched. The search result fragment builds the task with its keyword, result count and history callback, and that call must keep compiling and behaving as it does. So I add a setter that returns the task, which lets a caller chain it before execute, and leave the constructor alone. The listener is a small nested interface with one method taking a reason code and a possibly null exception.

I considered widening JsonCallback with an error method instead. That interface lives elsewhere and is probably shared by other tasks, so changing it would ripple far beyond this file. Reusing onResult with some sentinel JSON object would be worse, because callers would have to sniff the payload. A separate interface owned by this task keeps the contract local and explicit.

The reasons map one-to-one onto the existing exits. FAILURE_OFFLINE covers the networkAvailable check and carries no exception. FAILURE_REQUEST carries the exception caught in doInBackground. FAILURE_EMPTY_REPLY covers TextUtils.isEmpty and carries none. FAILURE_BAD_REPLY carries whatever AesCbcCipher.decrypt or the JSONObject constructor threw. I keep the snackbar for the request failure exactly where it is and notify after it. Listeners add information; they do not replace the existing user-facing message.

The one subtle spot is the try block. Today callback.onResult runs inside the same try as decryption and parsing, so anything the callback throws is swallowed along with parse errors. If I just added a notification to that catch, a crash inside the caller's own callback would be reported as a bad reply, which is wrong. So I split it. Decryption and parsing sit in one try whose catch notifies FAILURE_BAD_REPLY and returns. The callback runs in a second try with the same empty catch as before. Callback exceptions are therefore still swallowed exactly as today, and the reply comment is rewritten to say where parse failures now go.

A small private notifyFailure helper does the null check, so each exit stays a single line and a task without a listener behaves identically to now. Every notification happens inside handleResult, which runs from onPostExecute on the UI thread, so the listener is told on the UI thread. The interface's doc says so. If someone calls handleResult directly before onPreExecute has run, networkAvailable is still false and the listener hears FAILURE_OFFLINE. That matches what the early return already assumes.

Two examples. Suppose the server answers with an empty string. Today handleResult returns at the isEmpty check and nobody hears anything. With the change, a registered listener gets onFailure(FAILURE_EMPTY_REPLY, null), and the JSON callback is still not called. Suppose instead the reply is not valid ciphertext. Today decrypt throws, the catch swallows it, and again nothing happens. With the change, the listener receives FAILURE_BAD_REPLY together with that exception, and a caller without a listener sees no difference at all.

A test should pin down several things. Each of the four exits delivers its own code exactly once. The exception argument is non-null only for FAILURE_REQUEST and FAILURE_BAD_REPLY. A successful decrypt-and-parse calls the JSON callback and never the listener. An exception thrown from inside the JSON callback is neither reported as a failure nor allowed to escape. Constructing the task without a listener and running each path should produce no notification and no crash.

@@ -30,12 +30,39 @@
   private String title;
   private int type;
   private JsonCallback callback;
+  private FailureListener failureListener;
+
+  /** The task was started while the device had no network connection. */
+  public static final int FAILURE_OFFLINE = 1;
+  /** The request to the server threw; the exception is passed along. */
+  public static final int FAILURE_REQUEST = 2;
+  /** The server answered with an empty reply. */
+  public static final int FAILURE_EMPTY_REPLY = 3;
+  /** The reply could not be decrypted or parsed as JSON; the exception is passed along. */
+  public static final int FAILURE_BAD_REPLY = 4;
+
+  /**
+   * Told on the UI thread when the search could not be recorded. The exception is null for
+   * failures that have none.
+   */
+  public interface FailureListener {
+    void onFailure(int reason, Exception e);
+  }
 
   public DrugUserDataTask(Context context, String title, int type, JsonCallback callback) {
     this.context = context;
     this.title = title;
     this.type = type;
     this.callback = callback;
+  }
+
+  /**
+   * Sets a listener that is told why recording failed. The JSON callback is still called only on
+   * success, and the network snackbar is still shown when the request throws.
+   */
+  public DrugUserDataTask setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+    return this;
   }
 
   @Override protected String doInBackground(Object... params) {
@@ -57,21 +84,30 @@
 
   public void handleResult(String s) {
     if (!networkAvailable) {
+      notifyFailure(FAILURE_OFFLINE, null);
       return;
     }
     if (exception != null) {
       SnackbarHelper.showSnackbarWithIconContext(context, exception.getMessage(),
           SnackbarIconEnum.NET);
+      notifyFailure(FAILURE_REQUEST, exception);
       return;
     }
     if (TextUtils.isEmpty(s)) {
+      notifyFailure(FAILURE_EMPTY_REPLY, null);
+      return;
+    }
+    JSONObject json;
+    try {
+      // The reply arrives encrypted; decryption or parse failures go to the failure listener, if
+      // any, and the callback is not called.
+      s = AesCbcCipher.decrypt(s, "YOUR_DECRYPT_KEY");
+      json = new JSONObject(s);
+    } catch (Exception e) {
+      notifyFailure(FAILURE_BAD_REPLY, e);
       return;
     }
     try {
-      // The reply arrives encrypted; decryption or parse failures are swallowed, so the callback
-      // is simply not called.
-      s = AesCbcCipher.decrypt(s, "YOUR_DECRYPT_KEY");
-      JSONObject json = new JSONObject(s);
       if (callback != null) {
         callback.onResult(json);
       }
@@ -86,4 +122,10 @@
   @Override public void onPostExecute(String s) {
     handleResult(s);
   }
+
+  private void notifyFailure(int reason, Exception e) {
+    if (failureListener != null) {
+      failureListener.onFailure(reason, e);
+    }
+  }
 }
